Every call to `getConfigService` pays for a lock, even though the client is built only once and never replaced. Callers that want the finished instance still enter a `synchronized` block, resolve the class object used as the monitor, and can wait on one another just to read a reference that no longer changes.

Once the client exists, fetching it should take no lock. The first call should still build exactly one client, also when several threads arrive together. The base URL choice, converter order, logging level and signature must stay as they are, and a failed build must remain retryable.

`getConfigService` puts its whole body inside `synchronized(ConfigService::class)`. Within the block it checks `::INSTANCE.isInitialized`, builds the Retrofit client if needed, and returns `INSTANCE`. The lock matters only while the client is being created. After that, `INSTANCE` is never assigned again, yet every call still enters and leaves the monitor to read it. The cost therefore sits on the path that runs for the rest of the process, not on the one that runs once.

The monitor itself is also a questionable choice. `ConfigService::class` is a `KClass` expression, so each call first asks the Kotlin runtime for that object. When the full reflection library is not on the classpath, the JVM runtime creates a new `ClassReference` for each evaluation. Two threads would then lock two different objects, and the comment promising that they cannot both build a client would be wrong. I would have to check whether that library is present here, but correctness should not depend on it. Whichever solution I choose should use a monitor that is certainly the same object for everyone.

The standard library's `lazy` fits this exactly. Its default mode is synchronized: the first access takes a lock, checks again, runs the initializer and publishes the value through a volatile field. Later accesses only read that field. The lock belongs to the one `Lazy` instance behind the property, so every thread contends on the same object. I therefore make `INSTANCE` a `private val` delegated to `lazy`, move the build code into its initializer, and let `getConfigService` simply return the property.

I considered keeping the mutable variable and writing double-checked locking by hand. That would need a nullable `@Volatile` field, a dedicated lock object and two checks, all to reproduce what `lazy` already does. Leaving the `lateinit` variable as it is and merely testing `isInitialized` before the block would be wrong, because the field is not volatile and a thread could see the reference without a guarantee about the state behind it. Building the client in a plain top-level initializer would avoid the lock too, but it would read remote config as soon as the file's class loads, and an exception there would break that class for good.

Take a second call made after the client exists. Today it obtains the `KClass`, enters the monitor, finds `isInitialized` true, skips the build and returns `INSTANCE`. With the new property it performs one volatile read, sees that the value is set and returns the same `ConfigService`. If ten threads do this at once and share the monitor, today they go through one at a time, whereas afterwards none of them waits for another.

The first call gives the same result as before. If `MappConfigServiceBaseUrl` holds two spaces, `isBlank` is true and `url` becomes `BASE_URL`, both now and afterwards. A non-blank value goes to `baseUrl` unchanged. `UnitConverterFactory` is still added before the Moshi factory, and the client still uses the `BODY` level. The remote value is still read once, on first use, so a change fetched later is ignored just as it is today.

Failure needs a moment's thought. If `baseUrl` rejects a malformed remote value today, the exception leaves the block before `INSTANCE` is assigned, and the next call tries again. `lazy` behaves the same way: an initializer that throws stores nothing, the exception reaches the caller, and the next access runs the initializer again. Threads that arrive during the first build still wait for it, which is right because they have nothing to return yet.

The signature of `getConfigService` does not change, so nothing has to change for code such as `ConfigViewModel`, which works with a `ConfigService` and its request bodies. Two comments do need attention: the one on `INSTANCE` describes the old block, and the file header should say that later calls take no lock. A useful test would start several threads on the first call, assert that they all receive the same instance, and check that a build that throws can be retried. It probably needs remote config set up or stubbed first.

@@ -2,7 +2,8 @@
  * Builds one lazily created, process-wide Retrofit client for a configuration API and declares its
  * POST endpoints together with their Moshi request and response shapes. The first call to
  * getConfigService reads the base URL from Firebase Remote Config and builds the client, and every
- * later call returns that same instance, so a later change to the remote value is not picked up.
+ * later call returns that same instance without taking a lock. A later change to the remote value is
+ * therefore not picked up.
  * Request bodies map Kotlin properties to capitalised JSON keys and default ClientType to
  * "android".
  */
@@ -29,39 +30,32 @@
 private const val CLIENT_TYPE_ANDROID = "android"
 
 /**
- * Assigned only inside the synchronized block below, so getConfigService never returns it
- * uninitialized.
+ * Built on first access. lazy locks only while the client is being built, so threads racing on the
+ * first call share one client and later reads take no lock. If building throws, nothing is stored
+ * and the next access tries again.
  */
-private lateinit var INSTANCE: ConfigService
+private val INSTANCE: ConfigService by lazy {
+    // Remote config may override the base URL; fall back to the default when blank.
+    var url: String = Firebase.remoteConfig["MappConfigServiceBaseUrl"].asString()
+    // isBlank covers both empty and whitespace-only values, so a remote value of "  " also falls
+    // back to BASE_URL.
+    if (url.isBlank()) {
+        url = BASE_URL
+    }
+    // BODY level logs full request and response bodies for every call made through this client.
+    val level = HttpLoggingInterceptor.Level.BODY
+    // Retrofit consults converter factories in the order they are added, so UnitConverterFactory
+    // gets the first chance before Moshi handles the remaining types.
+    Retrofit.Builder()
+        .baseUrl(url)
+        .addConverterFactory(UnitConverterFactory)
+        .addConverterFactory(MoshiConverterFactory.create(servicesMoshi))
+        .client(createOkHttpClient(level) {})
+        .build()
+        .create(ConfigService::class.java)
+}
 
-fun getConfigService(): ConfigService {
-    // Locking on the ConfigService class object keeps two threads from both building a client and
-    // overwriting each other's assignment.
-    return synchronized(ConfigService::class) {
-        if (!::INSTANCE.isInitialized) {
-            // Remote config may override the base URL; fall back to the default when blank.
-            var url: String = Firebase.remoteConfig["MappConfigServiceBaseUrl"].asString()
-            // isBlank covers both empty and whitespace-only values, so a remote value of "  " also
-            // falls back to BASE_URL.
-            if (url.isBlank()) {
-                url = BASE_URL
-            }
-            // BODY level logs full request and response bodies for every call made through this
-            // client.
-            val level = HttpLoggingInterceptor.Level.BODY
-            // Retrofit consults converter factories in the order they are added, so
-            // UnitConverterFactory gets the first chance before Moshi handles the remaining types.
-            INSTANCE = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(UnitConverterFactory)
-                .addConverterFactory(MoshiConverterFactory.create(servicesMoshi))
-                .client(createOkHttpClient(level) {})
-                .build()
-                .create(ConfigService::class.java)
-        }
-        INSTANCE
-    }
-}
+fun getConfigService(): ConfigService = INSTANCE
 
 interface ConfigService {
 
